The newer chat sync job is almost silent. When the inbox filter flag is off, asking for a sync returns without a trace. When the flag is on, the only message is "Scheduling chats sync...", and nothing tells whether the worker was created, when the sync began, or whether it succeeded, failed or was stopped midway. Please make the debug log tell that story under the existing sync tag, with enough detail to tie messages to one run and attempt, and to show waiting time and sync duration. Scheduling, results and errors must stay as they are.

The job has two halves, and both are hard to diagnose. The Starter decides whether to schedule, and the worker later runs the sync and turns its completion into a success result. Between them there is one log message, "Scheduling chats sync...", and it only covers the moment before the work is handed to `workUtil`. If chats do not refresh, the log cannot say which later stage went wrong.

The first blind spot is the flag check in `start()`. When `isChatsInboxFilterEnabled()` returns false, the method returns with only a source comment to explain it. The chat sync trigger calls `start()` without first checking the flag in that call, so a disabled flag looks exactly like a trigger that never fired. A message inside that branch separates the two cases. I also append the tag to the existing scheduling message, keeping its opening words so that a text search for them still matches.

The second blind spot is the worker itself. `executeWorkWithXMPP()` converts the completion of `chatSyncUseCase()` with `toSingleDefault(Result.success())` and returns it. Success, error and disposal all leave this class unreported. The Rx chain is the right place to observe them, because all three pass through it, and the side-effect operators `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose` do not replace the value or the error. Subscribing and awaiting the result here would change how the work runs, which is not wanted.

I want the start recorded on subscription rather than when `executeWorkWithXMPP()` is called. Calling the method only builds the `Single`, and the sync probably begins when the base class subscribes to it. Taking the time in `doOnSubscribe` keeps the duration honest even if there is a gap between the two. It also means that a second subscription to the same `Single` would get its own start time.

A creation message in `init` is useful as well, because the base class probably waits for an XMPP connection before it asks for the work step. If I record `createdAtMillis` when the worker is constructed, the start message can show how long that wait took. A run that logs its creation and never logs a start then points to the stage before the sync, not to the use case. The message comes after injection, so it also confirms that injection did not throw.

Every worker message needs to be attributable, since two runs may be close together in the log. `id` and `runAttemptCount` come from the WorkManager base class and are available as soon as the super constructor has run, so using them from `init` is safe. The attempt count starts at 0 for the first run, and I print it unchanged. A small helper, `describeRun()`, builds that text once, so that the creation, notification, start and end messages all use the same form.

Take a worker created when `SystemClock.elapsedRealtime()` is 50000, whose sync is subscribed at 50300 and fails at 54500 with an `IOException` whose message is "timeout". Today the work step logs nothing and the `Single` fails. With the change, the start message shows `wait=300ms`, the end message shows `duration=4200ms` and `outcome=failed (java.io.IOException: timeout)`, and the `Single` still fails with the same exception. For the flag, a `start()` call with it off logs nothing today; afterwards it logs "Chats sync not scheduled: inbox filter flag is off" with the tag `chats-sync-worker-v2`, and still schedules nothing.

Disposal needs some care. In RxJava 2, the `doOnDispose` action on a `Single` can still run if something disposes the chain after it has already succeeded or failed. Without protection, a successful run could then be followed by a misleading "stopped" message. So `syncStartedAtMillis` is nullable: the first outcome clears it, and any later outcome finds null and returns. The field is volatile because the start and the end may happen on different threads. A disposal racing with a completion could in theory still log twice, but for debug output that does not justify a lock.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic and keeps counting during deep sleep. A clock correction in the middle of a sync therefore cannot produce a negative or inflated duration. For the messages I stay with `logDebug` and `SyncTag`, which `start()` already uses, so everything lands under one tag. The error goes in as text, which gives its class and message but no stack trace; that is enough to name the cause.

`getForegroundNotification()` gets a message too, as it marks the point where the system asks for the ongoing notification. If the platform then refuses foreground execution, the log at least shows that the request got that far. The notification's channel and title are untouched. The header comment describes what the class does, so it should mention the logging as well.

A test should pin down that behaviour is unchanged: a completing use case still yields `Result.success()`, and a failing one still delivers its own exception. It should also check that disposing a running sync reports one stop, and that disposing after success reports nothing further. For the Starter, with the flag off `scheduleUnique` must not be called and the skip message must appear. Capturing messages depends on how `logDebug` can be intercepted in tests, which still has to be checked.

@@ -4,12 +4,15 @@
  * silent ongoing notification on the system channel, titled with the app name. Dependencies are
  * injected from the chat service subcomponent in init, before any override is called. The nested
  * Starter schedules it only when the inbox filter flag is on, the opposite test to
- * ChatSyncWorker.Starter.
+ * ChatSyncWorker.Starter. For diagnostics, each run logs its creation, the request for its
+ * foreground notification, and the start and end of the sync, always with the run id and attempt.
+ * The Starter also logs when the flag keeps it from scheduling.
  */
 package ch.beekeeper.features.chat.workers.sync
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.work.WorkerParameters
 
@@ -39,10 +42,20 @@
     @Inject
     lateinit var systemNotificationsCreator: SystemNotificationsCreator
 
+    // Read when the worker is created, so that the wait until the sync starts can be logged.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    // Start of the sync in progress, or null before it starts and once its end has been logged.
+    // Volatile because the sync may start and end on different threads.
+    @Volatile
+    private var syncStartedAtMillis: Long? = null
+
     init {
         appContext
             .provideChatServiceSubcomponent()
             .inject(this)
+
+        logDebug(SyncTag, "Chats sync v2 worker created: ${describeRun()}")
     }
 
     override fun getForegroundNotificationId(): Int? {
@@ -50,6 +63,8 @@
     }
 
     override fun getForegroundNotification(): Notification {
+        logDebug(SyncTag, "Chats sync v2 foreground notification requested: ${describeRun()}")
+
         return systemNotificationsCreator.createOngoingNotification(
             channelId = "system",
             title = getNotificationTitle(),
@@ -71,6 +86,36 @@
         // Any error from the sync use case fails the Single rather than producing success.
         return chatSyncUseCase()
             .toSingleDefault(Result.success())
+            .doOnSubscribe { logSyncStart() }
+            .doOnSuccess { logSyncEnd("succeeded") }
+            .doOnError { error -> logSyncEnd("failed ($error)") }
+            // Disposal means the sync was stopped from outside, without a result or an error.
+            .doOnDispose { logSyncEnd("stopped") }
+    }
+
+    private fun logSyncStart() {
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        val waitMillis = startedAtMillis - createdAtMillis
+        syncStartedAtMillis = startedAtMillis
+
+        logDebug(SyncTag, "Chats sync v2 started: ${describeRun()}, wait=${waitMillis}ms")
+    }
+
+    private fun logSyncEnd(outcome: String) {
+        // A disposal can still follow a success or an error, so only the first outcome is logged.
+        val startedAtMillis = syncStartedAtMillis ?: return
+        syncStartedAtMillis = null
+        val durationMillis = SystemClock.elapsedRealtime() - startedAtMillis
+
+        logDebug(
+            SyncTag,
+            "Chats sync v2 ended: ${describeRun()}, duration=${durationMillis}ms, outcome=$outcome"
+        )
+    }
+
+    private fun describeRun(): String {
+        // WorkManager counts attempts from 0, so the first run of a work request is attempt 0.
+        return "run=$id, attempt=$runAttemptCount"
     }
 
     class Starter @Inject constructor(
@@ -84,10 +129,14 @@
         fun start() {
             if (!featureFlags.isChatsInboxFilterEnabled()) {
                 // Schedule workers only if ChatsInboxFilter feature is enabled
+                logDebug(
+                    SyncTag,
+                    "Chats sync not scheduled: inbox filter flag is off, tag=$TAG"
+                )
                 return
             }
 
-            logDebug(SyncTag, "Scheduling chats sync...")
+            logDebug(SyncTag, "Scheduling chats sync... tag=$TAG")
 
             // Unlike ChatSyncWorker, this asks for foreground execution and a unique schedule and
             // does not require a battery that is not low, but still needs an unmetered network.
